The cervical-cancer screening binding never lets go of the screen. Its unbind method is empty. After unbind, the activity still holds all of its widget references, and the 21 clickable views still have their click handlers. A tap that arrives after teardown can still reach the activity, and the views stay reachable through its fields. Unbind should take the click handlers off every view this binding wired and clear every widget field it filled. Calling unbind a second time should be harmless, as it is today, rather than failing.

The constructor looks up each widget under the root view by id, casts it and assigns it to a field on the activity. For the 21 clickable widgets it also passes the activity, an integer code and the view to ClickHelpers.bindCervicalCancerClick. The class keeps nothing for itself; the class comment says so outright. The unbind method that fulfils the Unbinder interface is empty, and its javadoc admits that the activity keeps its view references afterwards.

That leaves unbind as a promise the class does not keep. Whoever calls it during teardown expects the binding to be undone, and nothing is undone. There are two practical effects. The activity's 47 widget fields go on pointing into the old view hierarchy. The clickable views also keep whatever listener bindCervicalCancerClick installed. That listener is handed the activity, so it probably holds onto it. A click delivered late, or a view that outlives the screen, can therefore still call back into an activity that is supposed to be finished.

The cause is structural. The binding never remembers which activity it bound, so unbind has nothing to work on. The first requirement is a field holding the activity, set at the top of the constructor. With that in place, unbind can walk the same set of fields the constructor filled.

I considered keeping each local view1 through view21 as an instance field, or collecting the clickable views in a list as they are bound. Either approach touches every clickable block in the constructor and duplicates references the activity already holds. The activity's fields are the same instances that were handed to the click binder, because the constructor casts the found view into the field and passes that same local to bindCervicalCancerClick. Detaching through the activity's fields therefore reaches exactly the views that were wired. The constructor stays as it is apart from the single assignment at its start.

Detaching means calling setOnClickListener(null) on each clickable view. I am assuming that bindCervicalCancerClick works through the view's ordinary click listener. That is probably the case given its name and its arguments, but it still has to be checked in ClickHelpers. If it turns out to use something else, only the small detach helper needs to change. I put the helper in this class as a private static method, so the 21 calls read uniformly. It skips a null view, because the activity can reassign its own package-visible fields, and unbind should not throw just because one was already cleared.

Only the 21 views that received a code are detached. BtnAadhaarVerifyOTP is stored without a click binding, and the existing comment says any reaction to it is set up elsewhere. Clearing a listener this class never installed would interfere with that other code, so that button gets its field nulled and nothing more. The same applies to EtRemarks, CheckConcent and the other plain fields: they are cleared, but nothing is removed from them.

Order inside unbind matters. The listeners have to come off before the fields are nulled, because the fields are the only route to the views. So unbind first detaches all 21 clickable views. Then it sets all 47 fields to null, following the constructor's declaration order so the two lists are easy to compare.

Calling unbind twice should behave as it does today, which means nothing happens and nothing is thrown. To get that, unbind copies the stored activity into a local. It returns straight away if the stored activity is already null, and otherwise nulls the stored field before doing its work. A second call then finds null and returns. I deliberately avoid throwing on a repeated unbind. The current method tolerates repeats, and callers may already depend on that.

A partial construction needs no special handling. If findRequiredView or castView throws partway through, the constructor never returns, no binding object exists, and unbind cannot be called on it. Setting the activity field first does not change this, since the object under construction is simply discarded.

Here is a concrete case. After construction, activity.TvOTPSubmit refers to the OTP submit view, and that view carries the listener bound with code 12. Under the present lines, after unbind() returns, activity.TvOTPSubmit is still that view and the listener is still attached, so a tap would still go through ClickHelpers with code 12. Under the new lines, the view's click listener is null and activity.TvOTPSubmit is null afterwards. A tap on the detached view produces no callback.

A second case is a repeated call. Today, unbind(); unbind(); does nothing both times. With the change, the first call does the full teardown and sets the stored activity to null. The second call finds null and returns, so there is still no exception and no further effect.

This is a difference callers will notice. Any code in the activity that reads one of these fields after unbind gets null instead of a stale view. That is the intent, and the unbind javadoc states it plainly. Several comments become false and need mending: the file header's line saying unbind does no work, the class comment saying the binding holds no state of its own, and the unbind javadoc itself. The constructor javadoc's statement about earlier fields staying set on failure remains true.

A test should build the binding against an inflated layout and call unbind. It should then assert three things. Every one of the 47 fields on the activity is null. Each of the 21 views, captured before unbind, no longer responds to performClick with a ClickHelpers callback. BtnAadhaarVerifyOTP keeps any listener the test attached to it directly. A second unbind call must complete without throwing and leave everything unchanged.

@@ -4,7 +4,8 @@
  * activity. For each clickable widget it also passes the activity, an integer code and the view to
  * ClickHelpers.bindCervicalCancerClick. All of this happens once, in declaration order, during
  * construction, so the activity's fields can be used only after the constructor returns without
- * throwing. The unbind method fulfils the Unbinder interface but does no work.
+ * throwing. The unbind method takes the click handlers off the 21 clickable views and clears every
+ * field this constructor set; calling it again does nothing.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -24,10 +25,13 @@
 import app.listener.ClickHelpers;
 
 /**
- * Holds no state of its own; every result of binding is stored in the activity passed to the
- * constructor.
+ * Every result of binding is stored in the activity passed to the constructor. The only state
+ * kept here is that activity, so unbind can undo the binding once.
  */
 public class NcdcdCervicalCancerActivity_ViewBinding implements Unbinder {
+    // Set by the constructor and cleared by the first call to unbind.
+    private NcdcdCervicalCancerActivity activity;
+
     /**
      * The activity's content must already be inflated into view, since every lookup here is
      * required. Utils.findRequiredView throws IllegalStateException when an id is absent, and
@@ -36,6 +40,7 @@
      * later fields and click bindings are never made.
      */
     public NcdcdCervicalCancerActivity_ViewBinding(NcdcdCervicalCancerActivity activity, View view) {
+        this.activity = activity;
         // Display-only widgets such as this one are found and cast but get no click binding.
         activity.TvUserName = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvUserName, "field 'TvUserName'"), R.id.TvUserName, "field 'TvUserName'", TextView.class);
         // For a clickable widget, the found view is kept in a local so that the same instance is
@@ -164,10 +169,97 @@
     }
 
     /**
-     * Does nothing. It neither clears the activity's fields nor calls ClickHelpers, so the
-     * activity keeps its view references after this returns.
+     * Takes the click handlers off the 21 views that were given a code, then sets every field the
+     * constructor assigned back to null. Views stored without a code, such as
+     * BtnAadhaarVerifyOTP, only have their field cleared, so listeners set elsewhere stay. A
+     * second call finds no activity and returns without doing anything.
      */
     @Override  // butterknife.Unbinder
     public void unbind() {
+        NcdcdCervicalCancerActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        this.activity = null;
+        // Listeners come off first, while the fields still point at the bound views.
+        clearClick(activity.TvBleedingBetweenPeriodsYes);
+        clearClick(activity.TvBleedingBetweenPeriodsNo);
+        clearClick(activity.TvBleedingafterPeriodYes);
+        clearClick(activity.TvBleedingafterPeriodNo);
+        clearClick(activity.TvBleedingafterIntercourseYes);
+        clearClick(activity.TvBleedingafterIntercourseNo);
+        clearClick(activity.TvFoulSmellingDischargeYes);
+        clearClick(activity.TvFoulSmellingDischargeNo);
+        clearClick(activity.TvDateofScreening);
+        clearClick(activity.TvPartGSubmit);
+        clearClick(activity.BtnAadhaarGetOTP);
+        clearClick(activity.BtnAadhaarBiometric);
+        clearClick(activity.BtnStartek);
+        clearClick(activity.BtnMantra);
+        clearClick(activity.BtnSecuGen);
+        clearClick(activity.TvDeviceType);
+        clearClick(activity.BtnSelectDevice);
+        clearClick(activity.TvRefreshGPD);
+        clearClick(activity.Img);
+        clearClick(activity.BtnHealthCardGeneration);
+        clearClick(activity.TvOTPSubmit);
+        // Fields are cleared in the order the constructor assigns them.
+        activity.TvUserName = null;
+        activity.TvBleedingBetweenPeriodsYes = null;
+        activity.TvBleedingBetweenPeriodsNo = null;
+        activity.TvBleedingafterPeriodYes = null;
+        activity.TvBleedingafterPeriodNo = null;
+        activity.TvBleedingafterIntercourseYes = null;
+        activity.TvBleedingafterIntercourseNo = null;
+        activity.TvFoulSmellingDischargeYes = null;
+        activity.TvFoulSmellingDischargeNo = null;
+        activity.TvDateofScreening = null;
+        activity.EtRemarks = null;
+        activity.TvPartGSubmit = null;
+        activity.TvtitleAadhaar = null;
+        activity.EtAadhaar = null;
+        activity.EtAadhaarOTP = null;
+        activity.LLOtpBio = null;
+        activity.BtnAadhaarGetOTP = null;
+        activity.BtnAadhaarBiometric = null;
+        activity.BtnStartek = null;
+        activity.BtnMantra = null;
+        activity.BtnAadhaarVerifyOTP = null;
+        activity.LLStartekMantra = null;
+        activity.LLSecuGen = null;
+        activity.BtnSecuGen = null;
+        activity.LLBioAuthDevices = null;
+        activity.TvDeviceType = null;
+        activity.BtnSelectDevice = null;
+        activity.TvtitleAadhaarOTP = null;
+        activity.LL_HealthCardGeneration = null;
+        activity.EtFirstName = null;
+        activity.EtMiddleName = null;
+        activity.EtLastName = null;
+        activity.EtMail = null;
+        activity.EtMobile = null;
+        activity.TvRefreshGPD = null;
+        activity.Img = null;
+        activity.BtnHealthCardGeneration = null;
+        activity.CheckConcent = null;
+        activity.LL_Img = null;
+        activity.LLAadhaar = null;
+        activity.EtUsername = null;
+        activity.EtPassword = null;
+        activity.LLAadharMobileValidation = null;
+        activity.EtAadharMobileNumber = null;
+        activity.TvAadharOtp = null;
+        activity.EtAadharverifyOtp = null;
+        activity.TvOTPSubmit = null;
+    }
+
+    /**
+     * Removes the click listener from a view bound in the constructor. A field the activity has
+     * already cleared is skipped.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
